The cash-in-with-OTP response only lets its applied offers be read or replaced as a complete list. Code that finds offers one at a time has to fetch the list, cope with it being null, work out whether it may be modified and store it back. Code that wants to know whether any offer was applied has to check for both null and empty. Please let offers be added to a response step by step, without altering a list the caller handed over, and offer a simple check for whether any are present. A response without offers should still omit the element.

The response holds its offers in offerIdentities, and the only accessors on it are a getter that returns the field as it stands and a setter that stores the reference it is given. That suits a caller that already has the finished list. It is awkward for one that learns about applied offers in steps, because the field starts out as null and the getter documents null as the value when nothing is set. A plain getOfferIdentities().add(offer) on a fresh response therefore ends in a NullPointerException.

The list that does come back is not safe to modify either. Since setOfferIdentities keeps the caller's own reference, a response given List.of(a) hands back that same immutable list, and adding b to it throws UnsupportedOperationException. If the caller passed an ArrayList instead, the add works but also changes the caller's list, which may be shared with another response. Each caller would have to know where the list came from, and that knowledge belongs here.

The tempting shortcut is to start the field as an empty ArrayList, which would make the getter usable for adding. I don't want that, because the comment on the field says a null list is what omits the element. JAXB writes an empty wrapper for an empty list, so a response without offers would begin to carry an empty offeridentities element, and the getter would stop returning null when unset. Both are visible to consumers, so the field stays null until there is something to put in it, and I extend its comment to say why.

Instead I add addOfferIdentity for a single offer and addOfferIdentities for a batch, with the single form delegating to the batch form so the rule lives in one place. The batch form builds a new ArrayList from the current offers followed by the new ones and then assigns it to the field. Copying on every call costs a little more than appending in place, but offers on one response are probably few, and it removes any question about who owns the list. I leave the setter's behaviour alone: making it copy would be another way to protect callers, but someone may rely on getting the same instance back.

With the present lines, a response set up with List.of(a) can only gain b if the caller builds a fresh list and sets it. With the new ones, addOfferIdentity(b) leaves the response holding a then b, while the original list still contains only a. On a fresh response, addOfferIdentity(a) gives a list with just a, and addOfferIdentities with an empty list leaves the field null, so the wrapper is still omitted.

The batch form treats a null argument like an empty one, since null already means no offers in this class. A null single offer is different: it ends up in the list, and NoNullElements on the field is there to reject it at validation. I prefer that to quietly dropping it, because the setter also leaves bad entries to validation. One consequence needs documenting: a list fetched from the getter before an add does not show the added offer, as the field then points to a new list.

For readers I add hasOfferIdentities, which is true only when the list is neither null nor empty. Today null and an empty list both mean no offers, yet a reader checking only for null takes the empty one for a response with offers. The method carries no JAXB annotation and is not named like a property getter, so I expect no effect on the XML, though a marshalling test should confirm it.

Tests should pin down adding to a fresh response, adding to one that holds an immutable list, order across several adds, and the caller's list staying untouched. They should also check that adding null or an empty list keeps the getter at null and the offeridentities element out of the marshalled output, and that hasOfferIdentities is false for null and for empty but true after one add.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     private MoneyDetails receiverPromotion;
 
     // The wrapper is optional. A null list omits the element, but a present list must contain no
-    // null entries.
+    // null entries. An empty list would still write an empty wrapper, so the add methods leave the
+    // field null until there is an offer to put in it.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "offeridentities")
@@ -215,6 +218,15 @@
     }
 
     /**
+     * Tell whether any offers were applied to the request.
+     *
+     * @return true if there is at least one offer identity, false if the element is not set or is empty.
+     */
+    public boolean hasOfferIdentities() {
+        return offerIdentities != null && !offerIdentities.isEmpty();
+    }
+
+    /**
      * Set the 'OfferIdentities' element value. The identities of the offers that were applied to the request.
      *
      * @param theOfferIdentities value to set.
@@ -223,4 +235,31 @@
         offerIdentities = theOfferIdentities;
     }
 
+    /**
+     * Add one identity to the 'OfferIdentities' element value, after those already present.
+     *
+     * @param theOfferIdentity the identity of an offer that was applied to the request.
+     */
+    public void addOfferIdentity(final OfferIdentity theOfferIdentity) {
+        addOfferIdentities(Collections.singletonList(theOfferIdentity));
+    }
+
+    /**
+     * Add identities to the 'OfferIdentities' element value, after those already present. A list that was set or fetched earlier is not modified.
+     *
+     * @param theOfferIdentities the identities to add, null or an empty list adds nothing.
+     */
+    public void addOfferIdentities(final List<OfferIdentity> theOfferIdentities) {
+        if (theOfferIdentities == null || theOfferIdentities.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or be immutable, so extend a copy of it.
+        final List<OfferIdentity> extended = new ArrayList<>();
+        if (hasOfferIdentities()) {
+            extended.addAll(offerIdentities);
+        }
+        extended.addAll(theOfferIdentities);
+        offerIdentities = extended;
+    }
+
 }
